A receivables correction records the total value of its installments and how many there are, but nothing tells a screen what that works out to per installment. Whoever shows it must divide by hand, choose a rounding, cope with missing or zero counts, and watch both fields to stay current.

The entity should offer the average installment value, rounded to the precision the total is stored with, plus the amount that rounding leaves over. Both should be empty when they cannot be worked out. Listeners should be notified when either changes, after the existing notification. Stored data must stay as it is.

The entity holds two figures that only make full sense together. `valorTotal` is a `BigDecimal` documented as the total value of the installments, and `totalParcela` is an `Integer` documented as the total of the installments. Given its type and the separate money field, the second is probably the installment count, and I treat it that way. Nothing in the two setters relates one to the other: each stores its argument and announces only its own property.

Take a correction with `valorTotal` 100.00 and `totalParcela` 3. Under the present code a listener hears that the total went from null to 100.00 and that the count went from null to 3, and that is all. To show a value per installment it has to keep both figures, divide them, and pick a scale, because a plain `BigDecimal` division of 100.00 by 3 has no finite decimal result and throws. Each place that does this can pick a different rounding.

The entity is the right home for the calculation because it already knows the scale. The column for `valorTotal` is declared with scale 4, so four decimal places is the finest amount the total itself can be stored with. I want the average to use exactly that scale, and I want the link to be explicit, so the 4 becomes a named constant used by both the column mapping and the division. It is a compile-time constant with the same value, so the annotation accepts it and the mapping does not change.

I call the result an average, `valorMedioParcela`, rather than the installment value. The real installments of a correction may well differ from one another, and an even split should not pretend to be what each one is worth. The name and its Javadoc have to make clear that this is the total spread over the count and nothing more.

Rounding alone would leave a small puzzle on screen, since 33.3333 times 3 is 99.9999 and not 100.00. So a second derived figure, `diferencaArredondamento`, gives the total minus the rounded average times the count. For 100.00 and 3 it is 0.0001. For 200.00 and 3 the average rounds up to 66.6667, the product is 200.0001, and the difference is -0.0001. The sign matters, and the documentation says that a negative value means the average was rounded up.

I use `RoundingMode.HALF_UP`, which rounds ties away from zero and is what most people expect when they check a money figure by hand. It also treats a negative total symmetrically: -100.00 over 3 gives -33.3333 with a difference of -0.0001. That needs one new import beside `BigDecimal`, and the older integer rounding constants are not worth using in new code.

One alternative is to store the average in a field of its own. That would mean either a new column, which changes the stored data for something that can always be recomputed, or a transient field that has to be refreshed whenever either source moves and that would be stale if the persistence layer fills the fields directly. Computing on each read avoids both problems, and one division is cheap. The mapping annotations in the lines I touch sit on fields, so plain getters with no backing field should add nothing to the table.

Both source values can be missing, because both are object types and a fresh instance has neither. The count can also be zero or negative, since the setter accepts whatever it is given. In all those cases there is no meaningful average, so both getters return null. Returning zero would look like a real amount, and letting the division run with a zero count would throw out of a getter, and out of the setters too, now that they read the derived values.

The notifications are the other half of the need. This class announces its changes property by property, so a derived value that moves silently would be a trap for any bound field. Each of the two setters therefore reads the average and the difference before it assigns, then assigns, then fires its own event exactly as today, and only afterwards announces the derived values. The order matters: reading them after the assignment would report the new figure as the old one.

I announce a derived property only when it really moves. On a new instance, setting the total to 100.00 while the count is still null leaves the average at null on both sides, and an event carrying null and null says nothing useful. The comparison uses `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at the scale. The difference takes the larger of the total's scale and 4, so replacing 100.00 with 100.000000 would otherwise look like a change from 0.0001 to 0.000100.

Following one instance through makes the result concrete. Setting the total to 100.00 fires only the total's event, as now. Setting the count to 3 fires the count's event, then the average from null to 33.3333, then the difference from null to 0.0001. Changing the count to 4 moves the average to 25.0000 and the difference to 0.0000. Setting the count to 0 sends both back to null, with events that carry the last figures as the old values.

Existing callers keep what they have: the setters take the same arguments, store the same references and fire the same first event with the same values. What they can notice is the extra events, which reach any listener registered for all properties. A listener that treats every event as a persistent field having changed would now see two names without a column behind them, so it is worth checking how the base class and any generic listeners use the property name. The two names have constants like the other properties, so such code can recognise them.

One deployment point also has to be checked. If instances of this entity travel in serialized form between the client and another process, new public members can alter the default serialization identity of the class, so both sides should run the same build. No instance field is added, so the state an instance carries does not grow.

Tests should pin down the values and the events. For values: 100.00 over 3, 200.00 over 3, an exact case such as 120.00 over 4 giving 30.0000 and 0.0000, a negative total, and null for a missing total, a missing count, zero and a negative count. For events: the order after each setter, the old and new values, silence while one source is still missing, and silence when only the scale of the total differs. A case going from 120.00 to 90.00 with a count of 3 is useful too, because the average moves from 40.0000 to 30.0000 while the difference stays at zero and must not be announced.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -29,7 +30,9 @@
 
 /**
  *
- * Entidade persistente que representa um(a) <b>CorrecaoCrediarioReceber</b>.
+ * Entidade persistente que representa um(a) <b>CorrecaoCrediarioReceber</b>.<br>
+ * Além das propriedades persistentes, oferece o valor médio da parcela e a diferença de arredondamento,
+ * ambos calculados à partir do valor total e do total de parcelas, e nunca gravados.
  *
  */
 @Entity
@@ -212,8 +215,12 @@
     @Transient
     public final static String PROPERTY_VALORTOTAL = "valorTotal";
 
+    /** Quantidade de casas decimais do <b>ValorTotal</b>, usada também nos valores calculados à partir dele */
+    @Transient
+    public final static int ESCALA_VALORTOTAL = 4;
+
     /** Valor total da(s) parcela(s) */
-    @Column(name = "ValorTotal", length = 255, precision = 15, scale = 4, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "ValorTotal", length = 255, precision = 15, scale = ESCALA_VALORTOTAL, nullable = false, unique = false, insertable = true, updatable = true)
     private BigDecimal valorTotal;
 
     /**
@@ -234,15 +241,20 @@
      */
     public void setValorTotal(final BigDecimal valorTotal) {
         final BigDecimal valorTotalAnterior = this.getValorTotal();
+        // The derived values depend on this field, so their previous state is also read before the
+        // assignment.
+        final BigDecimal valorMedioParcelaAnterior = this.getValorMedioParcela();
+        final BigDecimal diferencaArredondamentoAnterior = this.getDiferencaArredondamento();
         this.valorTotal = valorTotal;
         this.firePropertyChange(PROPERTY_VALORTOTAL, valorTotalAnterior, valorTotal);
+        this.notificarValoresCalculados(valorMedioParcelaAnterior, diferencaArredondamentoAnterior);
     }
 
     /** Nome da propriedade: <b>TotalParcela</b> */
     @Transient
     public final static String PROPERTY_TOTALPARCELA = "totalParcela";
 
-    /** Total da(s) parcela(s) */
+    /** Total da(s) parcela(s), usado como divisor no cálculo do valor médio da parcela */
     @Column(name = "TotalParcela", length = 255, precision = 0, scale = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private Integer totalParcela;
 
@@ -264,8 +276,12 @@
      */
     public void setTotalParcela(final Integer totalParcela) {
         final Integer totalParcelaAnterior = this.getTotalParcela();
+        // As with the total value, the derived values are read before the assignment.
+        final BigDecimal valorMedioParcelaAnterior = this.getValorMedioParcela();
+        final BigDecimal diferencaArredondamentoAnterior = this.getDiferencaArredondamento();
         this.totalParcela = totalParcela;
         this.firePropertyChange(PROPERTY_TOTALPARCELA, totalParcelaAnterior, totalParcela);
+        this.notificarValoresCalculados(valorMedioParcelaAnterior, diferencaArredondamentoAnterior);
     }
 
     /** Nome da propriedade: <b>DataEmissao</b> */
@@ -422,6 +438,79 @@
         this.firePropertyChange(PROPERTY_CREDIARIOSRECEBERCORRIGIDOS, crediariosReceberCorrigidosAnterior, crediariosReceberCorrigidos);
     }
 
+    /** Nome da propriedade calculada: <b>ValorMedioParcela</b> */
+    @Transient
+    public final static String PROPERTY_VALORMEDIOPARCELA = "valorMedioParcela";
+
+    /**
+     * Getter do(a) <b>ValorMedioParcela</b><br> É o valor total dividido pelo total de parcelas, arredondado
+     * para a escala do valor total. Não representa o valor individual de cada parcela.
+     *
+     * @return Valor médio da parcela, ou null se o valor total ou o total de parcelas não foi informado, ou se
+     * o total de parcelas não é positivo
+     */
+    public BigDecimal getValorMedioParcela() {
+        final BigDecimal total = this.getValorTotal();
+        final Integer quantidade = this.getTotalParcela();
+        if(total == null || quantidade == null || quantidade.intValue() <= 0) {
+            return null;
+        }
+        // For example, 100.00 in 3 installments gives 33.3333.
+        return total.divide(BigDecimal.valueOf(quantidade.longValue()), ESCALA_VALORTOTAL, RoundingMode.HALF_UP);
+    }
+
+    /** Nome da propriedade calculada: <b>DiferencaArredondamento</b> */
+    @Transient
+    public final static String PROPERTY_DIFERENCAARREDONDAMENTO = "diferencaArredondamento";
+
+    /**
+     * Getter do(a) <b>DiferencaArredondamento</b><br> É o valor total menos o valor médio da parcela multiplicado
+     * pelo total de parcelas. É negativo quando o valor médio de um total positivo foi arredondado para cima.
+     *
+     * @return Diferença deixada pelo arredondamento, ou null se não há valor médio da parcela
+     */
+    public BigDecimal getDiferencaArredondamento() {
+        final BigDecimal valorMedio = this.getValorMedioParcela();
+        if(valorMedio == null) {
+            return null;
+        }
+        // For example, 100.00 in 3 installments leaves 0.0001, and 200.00 in 3 leaves -0.0001.
+        final BigDecimal quantidade = BigDecimal.valueOf(this.getTotalParcela().longValue());
+        return this.getValorTotal().subtract(valorMedio.multiply(quantidade));
+    }
+
+    /**
+     * Notifica a alteração dos valores calculados, após a mudança do valor total ou do total de parcelas
+     *
+     * @param valorMedioAnterior Valor médio da parcela antes da mudança
+     * @param diferencaAnterior Diferença de arredondamento antes da mudança
+     */
+    private void notificarValoresCalculados(final BigDecimal valorMedioAnterior, final BigDecimal diferencaAnterior) {
+        this.notificarSeAlterado(PROPERTY_VALORMEDIOPARCELA, valorMedioAnterior, this.getValorMedioParcela());
+        this.notificarSeAlterado(PROPERTY_DIFERENCAARREDONDAMENTO, diferencaAnterior, this.getDiferencaArredondamento());
+    }
+
+    /**
+     * Notifica a alteração de um valor calculado somente se ele realmente mudou
+     *
+     * @param propriedade Nome da propriedade calculada
+     * @param anterior Valor antes da mudança
+     * @param atual Valor depois da mudança
+     */
+    private void notificarSeAlterado(final String propriedade, final BigDecimal anterior, final BigDecimal atual) {
+        final boolean alterado;
+        if(anterior == null || atual == null) {
+            alterado = (anterior != atual);
+        }
+        else {
+            // compareTo ignores the scale, so 0.0001 and 0.000100 count as the same value.
+            alterado = (anterior.compareTo(atual) != 0);
+        }
+        if(alterado) {
+            this.firePropertyChange(propriedade, anterior, atual);
+        }
+    }
+
     /**
      * Indica se o objeto é igual à outro objeto.<br> Dois objetos desta classe são iguais se seus ids forem iguais
      *
